The summary sheet's turn grid is far heavier than it needs to be. Every cell of the 20 turn rows in each match block gets its own border pane with its own inline style, plus four more panes for the closing line under the block. With six matches that is several hundred styled nodes, all of them styled, laid out and rendered for every print. The sheet should build noticeably lighter and faster, and it should print exactly the same lines as today: the same widths, the same positions and the same gaps at the spacer columns.

For every match, the current code first adds the header rows and the turn scores. It then walks the 20 turn rows from row 8. In each row it adds four StackPanes, one per column of the block, and each of them gets a setStyle string. The four styles are "1 0 0 2", "1 0 0 1", "1 0 0 2" and "1 2 0 1". After that loop theRow is 28, and four more panes with a 2-wide top border close the block. That comes to 84 border-only nodes per match. Six matches give 504. Each is a full Region with an inline style that the CSS machinery has to process, and each takes part in the GridPane's layout pass. The drawing itself is trivial, so node count dominates the cost of building and printing this page.

The lines these panes produce are simple. Each of the four columns has one continuous vertical line through rows 8–27. Those lines are 2 wide at the left of theCol and theCol + 2, and 1 wide at the left of theCol + 1 and theCol + 3, with a 2-wide line at the right of theCol + 3. Each row has a 1-wide horizontal line across the block, because four abutting top borders give one continuous line. A 2-wide line closes the block at row 28. None of this needs per-cell nodes.

So I draw the verticals with four tall panes, one per column, each added with a row span of 20 from row 8. They keep the same left and right widths as before, and the top width goes to 0. The horizontals come from one pane per turn row that spans the four columns of the block with a top border of 1. The closing line becomes a single pane spanning the four columns at row 28 with a top border of 2. That is 25 nodes per match instead of 84, or 150 instead of 504 for six matches.

I thought about spanning the row lines over the whole grid once, instead of once per match. It would cut the count further, but it would draw lines through the 0.15 cm spacer columns, which are empty today, so the output would change. Replacing inline styles with shared Border objects would also help, but that touches every pane in the file, not just the grid, and it changes the file's styling idiom. Cutting the redundant per-cell nodes in the grid is the smallest step with the biggest effect.

The layout stays put because every column and row has min and max set to the same value. A spanning pane cannot widen a column or stretch a row. It fills exactly the sum of the spanned cells, and the StackPane's border is drawn inside those bounds. The left border of a tall pane falls on the same x as the left borders of the former cell panes. The top border of a row pane covers the same width as the four former top borders put together. Where lines cross they are all black, so the order in which the panes are added does not matter visually.

Nothing else changes. The turn-score texts and the running totals are still written at row 8 onward before these panes. The header rows 2–7 keep their own panes. The numbering column and its row-28 pane are untouched. theRow still ends at 28 before the closing pane, and theCol still moves on by 5. The comments around the loop and the closing line describe per-cell panes, so they have to say what the new panes do.

Here is one example. A match with three turns of 3, 0 and 5 still shows 3, 3 and 8 in the running-total column. Before, 84 panes in rows 8–28 drew its grid. Now 25 panes draw the same grid. A model with no matches adds none of these panes, just as before.

A test should build the sheet for a model with one match and check that root has 59 fewer children than the old count gave. For each row from 8 to 27 it should find a pane at theCol with column span 4 and top border width 1. It should find the four tall panes with row span 20 and the expected left and right widths, and a single pane at row 28 spanning four columns with a top width of 2.

@@ -261,44 +261,38 @@
 
 			// line up
 			theRow = 8;
-			// Draws all 20 rows of grid lines whatever the number of turns played. The 2-wide left
-			// borders separate visitor from home, and the 2-wide right border closes the block.
+			// Draws all 20 rows of grid lines whatever the number of turns played, using one tall
+			// pane per column for the vertical lines and one pane per row across the block for the
+			// horizontal lines instead of a pane for every cell. The 2-wide left borders separate
+			// visitor from home, and the 2-wide right border closes the block.
+			s = new StackPane();
+			s.setStyle("-fx-border-color: black; -fx-border-width: 0 0 0 2;");
+			root.add(s, theCol, theRow, 1, 20);
+
+			s = new StackPane();
+			s.setStyle("-fx-border-color: black; -fx-border-width: 0 0 0 1;");
+			root.add(s, theCol + 1, theRow, 1, 20);
+
+			s = new StackPane();
+			s.setStyle("-fx-border-color: black; -fx-border-width: 0 0 0 2;");
+			root.add(s, theCol + 2, theRow, 1, 20);
+
+			s = new StackPane();
+			s.setStyle("-fx-border-color: black; -fx-border-width: 0 2 0 1;");
+			root.add(s, theCol + 3, theRow, 1, 20);
+
 			for (int i = 1; i <= 20; i++) {
 				s = new StackPane();
-				s.setStyle("-fx-border-color: black; -fx-border-width: 1 0 0 2;");
-				root.add(s, theCol, theRow, 1, 1);
-
-				s = new StackPane();
-				s.setStyle("-fx-border-color: black; -fx-border-width: 1 0 0 1;");
-				root.add(s, theCol + 1, theRow, 1, 1);
-
-				s = new StackPane();
-				s.setStyle("-fx-border-color: black; -fx-border-width: 1 0 0 2;");
-				root.add(s, theCol + 2, theRow, 1, 1);
-
-				s = new StackPane();
-				s.setStyle("-fx-border-color: black; -fx-border-width: 1 2 0 1;");
-				root.add(s, theCol + 3, theRow, 1, 1);
+				s.setStyle("-fx-border-color: black; -fx-border-width: 1 0 0 0;");
+				root.add(s, theCol, theRow, 4, 1);
 				theRow++;
 			}
 
-			// After the loop theRow is 28, so a thick top border closes each of the four columns
-			// of this match's block.
+			// After the loop theRow is 28, so one pane across the four columns of this match's
+			// block draws the thick closing line.
 			s = new StackPane();
 			s.setStyle("-fx-border-color: black; -fx-border-width: 2 0 0 0;");
-			root.add(s, theCol, theRow, 1, 1);
-
-			s = new StackPane();
-			s.setStyle("-fx-border-color: black; -fx-border-width: 2 0 0 0;");
-			root.add(s, theCol + 1, theRow, 1, 1);
-
-			s = new StackPane();
-			s.setStyle("-fx-border-color: black; -fx-border-width: 2 0 0 0;");
-			root.add(s, theCol + 2, theRow, 1, 1);
-
-			s = new StackPane();
-			s.setStyle("-fx-border-color: black; -fx-border-width: 2 0 0 0;");
-			root.add(s, theCol + 3, theRow, 1, 1);
+			root.add(s, theCol, theRow, 4, 1);
 
 			// volgende match, na de smalle tussenkolom
 			theCol += 5;
